Consent on the phone login screen does not survive the activity being recreated, for example after a rotation or when the process is restored. The pending SMS login response is kept across recreation, but the agreement state is not. A user who has ticked the agreement, or pressed OK in the consent dialog, comes back to an unticked box. Their next login press then shows the consent dialog again instead of requesting a code. Consent given before recreation should stay given, and the checkbox image should match it.

Today the screen keeps consent in the `flag` field, where 0 means not agreed and 1 means agreed. `onAgree` flips it and swaps the `iv_agree` image between `loginnoteimg` and `loginnoteimg0`. The OK branch of `OnCenterItemClick` sets it to 1 and shows `loginnoteimg`. `onSaveInstanceState` writes only `smsLoginJson`, and `onCreate` reads only that string back. After recreation, `flag` therefore starts from its field initializer of 0, and the checkbox shows whatever the layout declares, probably the unticked image.

The cause is simple: the instance state carries half of what the user has done on this screen. The header comment already promises that the pending response survives recreation. Consent is just as much user state, and losing it has a visible cost. `onLogin` branches on `flag == 0` to show the dialog, so after a rotation a user who had already agreed is asked again.

Here is an example. The user types a valid number, taps the agree icon (`flag` becomes 1, image `loginnoteimg`) and rotates the device. Under the present lines the new instance has `flag` 0, and pressing login runs `alertDialog.show()` and reapplies the notice span. Under the new lines `onCreate` reads the saved value 1, sets `flag` to 1 and shows `loginnoteimg`. Pressing login goes straight to the `App.Users_Users.Code` request. Suppose instead the user never agreed. The saved value is 0, the restore sets `flag` 0 and `loginnoteimg0`, and the behaviour is exactly as today.

I want one small helper that sets `flag` and the matching image together. The same pair of assignments now appears in three places, and restoring adds a fourth. If I wrote the restore as another inline pair, the image and the flag could drift apart the next time someone touches one of them. `onAgree` keeps its exact two-branch shape, from 0 to 1 and from 1 to 0 with nothing otherwise, but each branch calls the helper. The OK button calls the helper with 1. The helper maps anything other than 1 to 0. That keeps the field within its documented two values even if the bundle held something unexpected, and it treats an unknown value as "not agreed", which is the safe side for a consent check.

I considered persisting consent in `AGPManger` preferences, as the phone number is. I decided against it, because that changes what the screen does on a fresh launch. Today every new visit starts unticked, and stored settings are a heavier commitment than instance state. The saved instance state is scoped exactly to "the same screen, recreated", which is the gap here. It also matches how `smsLoginJson` is already handled.

On placement: the restore happens inside the existing `savedInstanceState != null` block. That block runs after `super.onCreate`, and the code just below it already uses bound views such as `et_phone`, so `iv_agree` is probably bound by then too. I read the value with a default of 0, so a bundle from before this change, without the key, behaves like a fresh screen. The key is a private bundle key, not anything a server or stored data depends on. The comment above the restore block, and the header comment about what survives recreation, both need to mention consent.

Callers are unaffected. The generated binding still calls `onAgree()` with no arguments, and `OnCenterItemClick` keeps its signature. `flag` keeps its name and meaning.

A test should pin down the following. Agreeing through the icon and then recreating leaves `flag` at 1 with `loginnoteimg`. The same holds after agreeing through the dialog's OK button. Recreating without agreeing leaves `flag` at 0 with `loginnoteimg0`. Toggling the icon twice and recreating also restores 0. Finally, a restored bundle missing the consent key restores 0.

@@ -3,7 +3,8 @@
  * and the login data in that response is held until the code screen reports success; it is then
  * saved to the application and the main screen opens. Consent is kept in flag, set by the agree
  * icon or by the consent dialog's OK button; without it, pressing login shows that dialog instead
- * of sending anything. The pending response survives recreation through the saved instance state.
+ * of sending anything. The pending response and the consent state survive recreation through the
+ * saved instance state.
  * A clickable text below the form opens the service and privacy pages in a web screen.
  */
 package com.zt.zx.ytrgkj.frame;
@@ -102,9 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending login response, so a result that arrives after recreation can still
-        // be saved.
+        // be saved, and the consent given before recreation together with its checkbox image. A
+        // bundle without the consent key counts as not agreed.
         if (savedInstanceState != null) {
             smsLoginJson = savedInstanceState.getString("smsLoginJson");
+            setAgree(savedInstanceState.getInt("loginAgreeFlag", 0));
         }
 
         if (AGKeyBoard.checkDeviceHasNavigationBar()) {
@@ -352,9 +355,21 @@
     public void onAgree() {
         // Toggles consent and swaps the checkbox image to match.
         if (flag == 0) {
+            setAgree(1);
+        } else if (flag == 1) {
+            setAgree(0);
+        }
+    }
+
+    /**
+     * Sets the consent state and the matching checkbox image together. Any value other than 1
+     * counts as not agreed.
+     */
+    void setAgree(int agree) {
+        if (agree == 1) {
             flag = 1;
             iv_agree.setImageResource(R.drawable.loginnoteimg);
-        } else if (flag == 1) {
+        } else {
             flag = 0;
             iv_agree.setImageResource(R.drawable.loginnoteimg0);
         }
@@ -379,8 +394,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending response across recreation; onCreate reads it back.
+        // Keeps the pending response and the consent state across recreation; onCreate reads them
+        // back.
         outState.putString("smsLoginJson", smsLoginJson);
+        outState.putInt("loginAgreeFlag", flag);
     }
 
     @Override
@@ -417,8 +434,7 @@
     public void OnCenterItemClick(LoginAlertDialog dialog, View view) {
         switch (view.getId()) {
             case R.id.ll_ok://确定
-                flag = 1;
-                iv_agree.setImageResource(R.drawable.loginnoteimg);
+                setAgree(1);
                 break;
             case R.id.ll_cancel://取消
                 break;
